The detail line carries three groups of three numbered id slots: garnish cooks, producers and passers. The bean only offers one getter and one setter per slot. Every caller that wants to record another cook or producer has to check the three slots, find a free one and avoid duplicates by hand. Freeing a slot leaves a gap that later code must skip. The bean should be able to list the filled slots of a group in order, put an id into the first free slot, and remove an id while keeping the group compact. The existing getters, setters and JSON shape must not change.

Today each slot group is three unrelated String fields with plain accessors. The comments say so directly. The class does not keep the slots filled in order, and the pass slots have no link to fdiPassepid. Any code that assigns a second or third cook to a dish has to repeat the same logic: read garnishCookId1, garnishCookId2 and garnishCookId3 in turn, treat null or blank as free, check that the id is not already present, then call the matching setter. The same logic is needed for the producer slots and again for the passepid slots. That is nine accessors per operation, and the copies can drift apart. For example, one caller may treat an empty string as free and another may not.

The bean is the natural home for this. It is the only place that knows the three slots form a group. I want three operations per group. The first returns the filled slots as a list in slot order. The second assigns an id to the first free slot. The third releases an id and shifts the later slots down, so there is never a gap in front of a filled slot.

The first constraint is how the bean is used elsewhere. The service builds these objects with fastjson's parseArray. The DAO probably maps query results onto it through MyBatis. Both frameworks find properties through methods named get, set or is. If I named the new list methods getGarnishCookIds or setProducerIds, fastjson would report a new property when serializing and accept a new key when parsing. MyBatis might also try to map a column onto it. That would quietly change the JSON shape other systems may depend on. So none of the new public methods use those prefixes: garnishCookIdList, assignGarnishCook, releaseGarnishCook, and the same pattern for producers and passepids. The existing getters and setters stay as they are. Parsing a list of these beans from JSON fills exactly the same fields as before.

I also considered replacing the nine fields with three arrays or lists. That would break every getter and setter name callers and mappers rely on, and it would change the stored layout. The fields stay. The new methods sit on top of them and write through the existing fields, so a value written by an assign method is read back by the plain getter unchanged.

To keep the three groups consistent, the shared rules go into private static helpers that take the three slot values as arguments. isBlank treats null and whitespace-only strings as empty. That matches what a caller would expect from a slot that was cleared with an empty string instead of null. collectSlots builds an ArrayList from the non-blank values in slot order. freeSlot returns the number of the first empty slot, or 0 when nothing should change. slotAt reads a list position or gives null beyond its end. Each group method is then only a few lines that map the slot number back to its field. That mapping cannot be shared because the fields are separate.

The assign rules need to be exact. freeSlot returns 0, and the assign method returns false and changes nothing, in three cases: the incoming id is null or blank, the id already equals one of the three slot values, or none of the slots is blank. Otherwise it returns 1, 2 or 3 for the first blank slot, the assign method writes the id there and returns true. The duplicate check uses equals, in line with the note on the identifier fields. It compares the id exactly as given, with no trimming. An id of "12 " is therefore not a duplicate of "12". I keep it that way on purpose, because the bean does no conversion elsewhere either.

Release works from the collected list. If the id is null, or List.remove(Object) finds no equal element, the method returns false and leaves the fields alone. Otherwise the remaining ids are written back to slots one to three through slotAt, and the freed tail slots become null. One side effect belongs in the docs: a slot holding a blank string is dropped by collectSlots. After a successful release, that blank slot comes back as null or is filled by a shifted id. Only a release that actually removes something rewrites the group, so a failed release leaves blank slots untouched.

Here is an example. Suppose garnishCookId1 is "12", garnishCookId2 is null and garnishCookId3 is "15". Today, to add cook "20", the caller must find slot 2 itself. With the new code, assignGarnishCook("20") finds that slot 1 is filled and slot 2 is blank, sets garnishCookId2 to "20" and returns true. garnishCookIdList then returns [12, 20, 15]. Calling assignGarnishCook("15") afterwards returns false because "15" equals slot 3. Calling assignGarnishCook("30") also returns false because no slot is blank.

Now take the same group and call releaseGarnishCook("12"). The list [12, 20, 15] loses "12" and becomes [20, 15]. The fields become garnishCookId1 "20", garnishCookId2 "15" and garnishCookId3 null, and the method returns true. Under the present code, a caller would typically just set slot 1 to null. That leaves a null at the front, and every later reader must handle it.

The fdiGarnishepid and fdiPassepid fields stay independent. Tying them to the slots would be a behaviour change for current callers, who set those fields on their own. The comment on the garnish slots must still say they are not kept in step with fdiGarnishepid. It must also stop claiming the class never keeps the slots in order, because the new methods do. The producer comment pointed at the garnish layout, so it now mentions the same helpers. The passepid comment should say that neither fdiPassepid nor the slot helpers affect each other. The class header said nothing ties the fields together, which is no longer true for the slot groups, so it needs a qualifying clause. The note on accessor order remains true, because the plain getters and setters still touch only their own fields.

The file needs ArrayList and List from java.util alongside the existing Date import. I use explicit type arguments on the ArrayList constructor so the code does not depend on the diamond operator. The helpers also use only String.trim, isEmpty and equals, which every supported Java version offers.

The list returned by each list method is a fresh ArrayList. Changing it does not change the bean, unlike the Date fields, which are shared by reference. The docs on the list methods say so, so nobody assumes that removing from the list releases a slot.

A test should cover these cases. Assign fills slots one, two and three in order on an empty bean. A fourth assign returns false and leaves all three slots unchanged. A duplicate id is rejected. Null, empty and whitespace ids are rejected. A blank-string slot counts as free. Releasing the middle id shifts slot 3 into slot 2 and nulls slot 3. Releasing an unknown id returns false without touching any field. The test should repeat these for producers and passepids, since each group has its own field mapping. It should also check that serializing a bean with fastjson yields the same keys as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one detail line as a flat JavaBean: identifiers, price and counts, production timestamps
- * and several groups of id slots, each with a plain getter and setter. Nothing ties the fields
- * together; the class runs no conversion, validation or defaulting, so every field is null until
- * set. Times come in two forms, some as String and some as java.util.Date, and callers must
- * convert between them themselves.
+ * and several groups of id slots, each with a plain getter and setter. Apart from the slot helpers
+ * of the three-slot id groups, nothing ties the fields together; the class runs no conversion,
+ * validation or defaulting, so every field is null until set. Times come in two forms, some as
+ * String and some as java.util.Date, and callers must convert between them themselves.
  */
 package com.norsavan.inte.kds_pz.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class KdsBilldetailed {
     /**
@@ -65,14 +67,15 @@
     private Date fddGarnishtime;    //配菜 时间
     private String fdiGarnishepid;
     /**
-     * Three numbered slots per group; each slot is an independent string, and the class does not
-     * keep them filled in order or in step with fdiGarnishepid.
+     * Three numbered slots per group; each slot is an independent string. The plain setters do not
+     * keep them filled in order, but the assign and release methods fill the first empty slot and
+     * close gaps. Nothing keeps the slots in step with fdiGarnishepid.
      */
     private String garnishCookId1;
     private String garnishCookId2;
     private String garnishCookId3;
     /**
-     * Same independent three-slot layout as the garnish ids.
+     * Same three-slot layout and slot helpers as the garnish ids.
      */
     private String producerId1;
     private String producerId2;
@@ -80,7 +83,7 @@
     private String fdiPassepid;
     /**
      * These slots sit beside fdiPassepid with no link between them; writing fdiPassepid leaves
-     * passepid1 to passepid3 untouched.
+     * passepid1 to passepid3 untouched, and assigning or releasing a slot leaves fdiPassepid alone.
      */
     private String passepid1;
     private String passepid2;
@@ -331,6 +334,45 @@
         this.garnishCookId3 = garnishCookId3;
     }
 
+    /**
+     * Returns a new list of the non-blank garnish cook slots in slot order; changing it does not
+     * change this bean.
+     */
+    public List<String> garnishCookIdList() {
+        return collectSlots(garnishCookId1, garnishCookId2, garnishCookId3);
+    }
+
+    /**
+     * Puts the id into the first null or blank garnish cook slot. Returns false and changes nothing
+     * when the id is null or blank, already sits in a slot, or all three slots are taken.
+     */
+    public boolean assignGarnishCook(String cookId) {
+        int slot = freeSlot(cookId, garnishCookId1, garnishCookId2, garnishCookId3);
+        if (slot == 1) {
+            garnishCookId1 = cookId;
+        } else if (slot == 2) {
+            garnishCookId2 = cookId;
+        } else if (slot == 3) {
+            garnishCookId3 = cookId;
+        }
+        return slot > 0;
+    }
+
+    /**
+     * Removes the id and moves later garnish cook slots up, leaving null at the end; blank slots
+     * are dropped as well. Returns false and changes nothing when the id is in no slot.
+     */
+    public boolean releaseGarnishCook(String cookId) {
+        List<String> ids = garnishCookIdList();
+        if (cookId == null || !ids.remove(cookId)) {
+            return false;
+        }
+        garnishCookId1 = slotAt(ids, 0);
+        garnishCookId2 = slotAt(ids, 1);
+        garnishCookId3 = slotAt(ids, 2);
+        return true;
+    }
+
     public String getProducerId1() {
         return producerId1;
     }
@@ -355,6 +397,42 @@
         this.producerId3 = producerId3;
     }
 
+    /**
+     * Returns a new list of the non-blank producer slots in slot order.
+     */
+    public List<String> producerIdList() {
+        return collectSlots(producerId1, producerId2, producerId3);
+    }
+
+    /**
+     * Same rules as assignGarnishCook, applied to the producer slots.
+     */
+    public boolean assignProducer(String producerId) {
+        int slot = freeSlot(producerId, producerId1, producerId2, producerId3);
+        if (slot == 1) {
+            producerId1 = producerId;
+        } else if (slot == 2) {
+            producerId2 = producerId;
+        } else if (slot == 3) {
+            producerId3 = producerId;
+        }
+        return slot > 0;
+    }
+
+    /**
+     * Same rules as releaseGarnishCook, applied to the producer slots.
+     */
+    public boolean releaseProducer(String producerId) {
+        List<String> ids = producerIdList();
+        if (producerId == null || !ids.remove(producerId)) {
+            return false;
+        }
+        producerId1 = slotAt(ids, 0);
+        producerId2 = slotAt(ids, 1);
+        producerId3 = slotAt(ids, 2);
+        return true;
+    }
+
     public String getFdiPassepid() {
         return fdiPassepid;
     }
@@ -386,4 +464,78 @@
     public void setPassepid3(String passepid3) {
         this.passepid3 = passepid3;
     }
+
+    /**
+     * Returns a new list of the non-blank passepid slots in slot order.
+     */
+    public List<String> passepidList() {
+        return collectSlots(passepid1, passepid2, passepid3);
+    }
+
+    /**
+     * Same rules as assignGarnishCook, applied to the passepid slots.
+     */
+    public boolean assignPassepid(String passepid) {
+        int slot = freeSlot(passepid, passepid1, passepid2, passepid3);
+        if (slot == 1) {
+            passepid1 = passepid;
+        } else if (slot == 2) {
+            passepid2 = passepid;
+        } else if (slot == 3) {
+            passepid3 = passepid;
+        }
+        return slot > 0;
+    }
+
+    /**
+     * Same rules as releaseGarnishCook, applied to the passepid slots.
+     */
+    public boolean releasePassepid(String passepid) {
+        List<String> ids = passepidList();
+        if (passepid == null || !ids.remove(passepid)) {
+            return false;
+        }
+        passepid1 = slotAt(ids, 0);
+        passepid2 = slotAt(ids, 1);
+        passepid3 = slotAt(ids, 2);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> collectSlots(String first, String second, String third) {
+        List<String> ids = new ArrayList<String>(3);
+        for (String id : new String[]{first, second, third}) {
+            if (!isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns 1 to 3 for the first blank slot, or 0 when the id is blank, already present, or no
+     * slot is free.
+     */
+    private static int freeSlot(String id, String first, String second, String third) {
+        if (isBlank(id) || id.equals(first) || id.equals(second) || id.equals(third)) {
+            return 0;
+        }
+        if (isBlank(first)) {
+            return 1;
+        }
+        if (isBlank(second)) {
+            return 2;
+        }
+        if (isBlank(third)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static String slotAt(List<String> ids, int index) {
+        return index < ids.size() ? ids.get(index) : null;
+    }
 }
